A screen that holds the cancel handle of a configuration row can only take the row out of editing. It cannot throw away what the user typed, so abandoned text is never put back to the committed value. Let the host call `discardByCheckPos` on that handle to show the committed value again and drop the unfinished edit, and tell the host whether it took effect. The existing cancel must keep working as it does now.

The handle given to the host offers one way out of an edit. `cancelByCheckPos` compares the position and, on a match, sets the plugin to `PRE_EDIT`. It touches neither the text nor the item's temporary value, so whatever was typed is left as it was. The only place that puts a row back on its committed value is the branch of the binding code that sets `NORMAL` and then passes `item.getConfigValue()` to `setCurrentText`. A host cannot reach that without rebinding the row, and rebinding alone would not help: an item still marked as being edited takes the other branch, which restores `getModifyState()` and `getModifiedTmpValue()`.

I add `discardByCheckPos` next to the existing method instead of making `cancelByCheckPos` clear the text. `MotorConfigActivity` keeps a `lastCancel` handle, so it probably relies on the soft cancel when the user moves between rows, and wiping text there would lose input silently. The two `NORMAL` calls move into a private `showCommitted` that both binding and discarding use, in the same order as today. A discarded row is therefore driven exactly like one bound without an edit in progress.

The item has to be reset as well as the view, otherwise a later bind could bring the abandoned text back. The plugin's callbacks probably write into the item while its state and text change, and I don't want the outcome to depend on what they store. So I write the committed value and `NORMAL` into the item after the plugin calls, which makes those the last values set during the discard.

Take a row at position 3 with committed value "150" where the user has typed "165". Today `cancelByCheckPos(3)` only sets `PRE_EDIT`, and nothing in it replaces "165". With the new method, `discardByCheckPos(3)` hands "150" to the plugin, stores "150" as the temporary value, sets the modify state to `NORMAL` and returns true. If that holder has since been rebound to position 7, `discardByCheckPos(3)` returns false and leaves the row now shown alone. The item from position 3 then keeps its unfinished edit, which is why the result is a boolean: the host can tell that it still has to deal with that item. Since `position` starts at -1, a call with -1 before any bind would match, so the method also returns false when no item is bound.

A test should pin down the matching case, checking the displayed text, the item's temporary value and its state, then rebind the same item and see the committed value again. It should also cover the mismatched position with nothing changed, and confirm that `cancelByCheckPos` still leaves the typed text in place. One thing to check against the plugin itself is that setting `NORMAL` straight from an active edit leaves the toggle icon as it is on a freshly bound row.

@@ -134,9 +134,16 @@
             plugin.setState(item.getModifyState());
             plugin.setCurrentText(item.getModifiedTmpValue());
         } else {
-            plugin.setState(ErrorCorrectionPlugin.NORMAL);
-            plugin.setCurrentText(item.getConfigValue());
-        }
+            showCommitted(item);
+        }
+    }
+
+    /**
+     * Shows the committed value in NORMAL state, as for a row that is not being edited.
+     */
+    private void showCommitted(MotorConfigItemVO2 item) {
+        plugin.setState(ErrorCorrectionPlugin.NORMAL);
+        plugin.setCurrentText(item.getConfigValue());
     }
 
     /**
@@ -162,6 +169,24 @@
                 plugin.setState(ErrorCorrectionPlugin.PRE_EDIT);
             }
         }
+
+        /**
+         * Unlike cancelByCheckPos, this also drops the unsaved text and shows the committed value.
+         *
+         * @return false when the holder is no longer bound to pos. Nothing is changed then, and the
+         * item at pos keeps its unfinished edit.
+         */
+        public boolean discardByCheckPos(int pos) {
+            if (pos != position || currentItem == null) {
+                return false;
+            }
+            showCommitted(currentItem);
+            // Written after the plugin calls, so that nothing their callbacks store in the item
+            // outlives the discard.
+            currentItem.setModifiedTmpValue(currentItem.getConfigValue());
+            currentItem.setModifyState(ErrorCorrectionPlugin.NORMAL);
+            return true;
+        }
     }
 
     public interface ItemInteract {
